When a packet listener throws an unchecked exception on one datagram, the receiver thread dies and no later datagram is delivered, although its socket is never closed. One bad packet should not end reception. Report the failure with the sender, size and local port, then carry on.

After socket.receive(dp) returns, packetCount goes up and listener.onPacket(dp) is called directly inside the try. The catches around it deal with InterruptedIOException and IOException, which suit the socket calls. But onPacket declares no checked exceptions, so what a listener realistically throws is a RuntimeException, such as an index error while parsing a short datagram. Neither catch matches that, so it leaves run and the thread ends. Nothing there closes the socket, so the port probably stays bound while nobody reads from it, and the trace does not say which datagram was responsible.

I want the failure contained around the listener call alone. Adding a RuntimeException catch beside the IOException one would also work, but it would mix listener faults with faults of the receive itself, and dp would not be definitely assigned there for use in a message. A small private method that takes the packet keeps the two apart and has the sender and length at hand. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still end the thread as it does now. The report goes to standard error followed by the stack trace, in keeping with the printStackTrace already used for IOException.

Take a 12-byte datagram sent from port 4000 to local port 5000, with a listener that throws IllegalArgumentException, then a second, valid datagram. Today, starting from zero, packetCount reaches 1, the thread ends and the second datagram never reaches the listener. With the change, a line starting "UDP listener failed on 12 bytes from" is printed with the sender's address and port 4000, ending in "local port 5000"; the trace follows, and the second datagram is delivered with packetCount at 2.

The failed packet still counts, because the increment comes before delivery. One visible difference is that an uncaught exception handler no longer sees these exceptions, so any code relying on that still has to be checked. A listener that fails on every packet now prints a report each time, which I accept over silence. A test should use a listener that throws on its first call only, send two datagrams, and check that the second arrives and the count is 2.

@@ -71,7 +71,7 @@
 				socket.setSoTimeout(timeout);
 				socket.receive(dp);
 				packetCount ++;
-				listener.onPacket(dp);
+				deliver(dp);
 			}catch (InterruptedIOException e){
 				/* caused by a timeout */
 				if (stopRequested){
@@ -81,6 +81,24 @@
 				e.printStackTrace();
 			}
 	}
+	/**
+	 * Hands one packet to the listener. An unchecked exception from the listener is reported with
+	 * the packet it failed on and goes no further, so that one bad packet does not end the thread.
+	 */
+	private void deliver(DatagramPacket dp) {
+		try {
+			listener.onPacket(dp);
+		}catch (RuntimeException e){
+			System.err.println("UDP listener failed on " + dp.getLength()
+					+ " bytes from " + dp.getAddress() + ":" + dp.getPort()
+					+ ", local port " + socket.getLocalPort());
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * An unchecked exception thrown by onPacket is reported, and reception goes on with the next
+	 * packet.
+	 */
 	public interface PacketListener{
 		void onPacket(DatagramPacket	packet);
 	}
